Passport chip results are lost whenever no listener happens to be registered at the moment they arrive. The chip read runs on its own after it starts, so if the screen detaches its listener (or registers it late, for example after being recreated) the progress updates, the final status and the chip photo go nowhere. The user is left with no outcome and must scan again. Results that arrive while nobody is listening should be kept and handed over, in the order they came, as soon as a listener is registered. A listener that is already registered should see no change.

Today activeResult forwards straight to activeListener, and activeListener returns early when listener is null. The comment on activeListener states this plainly: every result is dropped when no listener is set. Calling setPassportChipResultListener afterwards doesn't help, because nothing is remembered. The read itself starts in initiateRead through an NFCProvider that is started and then reports back on its own schedule, probably from a background thread, so the moment a result arrives has no fixed relation to what the registering screen is doing. The activity is the only real listener. If it clears or replaces its listener while a read is running, or registers only after the read has begun, the photo and the terminal status ("Complete", "Failed", "Please scan MRZ again") are silently thrown away.

I want the handler to hold results that arrive while no listener is registered and replay them when one is set. There are a few ways to do this. One is to remember only the latest status and the latest photo and replay those two. That is compact, but it loses the order between the photo callback and the status callback. The provider sends both a code 0 status stream and a code 1 photo result, and I have no grounds to assume which comes last. Keeping a small queue of the raw arguments in arrival order avoids that guess. It is also cheap, because one read produces a handful of results and at most one bitmap.

The queue stores the results exactly as activeResult received them, and replay sends each one back through activeListener. That way the existing mapping stays in one place. Code 1 with non-null data still becomes onPassengerChipPhotoFound. Code 0 with progress 0 to 3 still becomes the matching label. Anything else is still dropped, now at replay time rather than on arrival. I don't filter before queuing, because that would duplicate the mapping rules.

Replay happens only once. After the queued results are delivered, the queue is cleared. Setting the listener again, or setting a different one later, never repeats results that someone has already received. Setting the listener to null means later results are queued again, which covers a screen that detaches mid-read and a new one that attaches afterwards.

Threading matters here. setPassportChipResultListener is called from the activity, while activeResult is probably called from the provider's thread. So I make both methods synchronized on the handler. The list and the listener field are then never touched concurrently, and a replay cannot interleave with a fresh result. New results wait until the queued ones have gone out, which keeps the arrival order. Callbacks now run while the handler's lock is held. That is safe as long as a listener does not block waiting on the thread that registers listeners, which posting to the UI thread does not do. Making the methods synchronized changes no signature, so the provider and the activity compile unchanged.

For callers that register before any result arrives, nothing changes. The activity sets its listener before initiateRead, and the test sets its listener before calling activeResult. In both cases the queue is empty at registration, and every later result takes the direct path to activeListener as before. The comment on activeListener has to change, since the sentence saying results are dropped without a listener becomes false. I also need the java.util list imports and a small immutable holder for the five arguments.

Two examples. With no listener set, activeResult(0, 2, "50%", null, null) today does nothing. Under the new code it is queued, and registering a listener then calls onProgressStatus(2, "Reading", "50%") immediately. A queued activeResult(0, 5, "x", null, null) replays into activeListener and is dropped there exactly as it would be today. Similarly, a queued activeResult(1, 1, "", data, photo) followed by activeResult(0, 1, "", null, null) replays as onPassengerChipPhotoFound(data, photo) and then onProgressStatus(1, "Complete", ""), in that order.

A test should fire several results with no listener set, including one of the ignored codes, then register a listener. It should assert the exact callbacks and their order, and that the ignored code produced none. Registering a second listener afterwards should yield no callbacks at all. The existing cases, with the listener set first, should keep passing untouched.

@@ -10,17 +10,39 @@
 import android.nfc.Tag;
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NFCHandler {
 
     private static final String TAG = "NFCHandler";
 
     private PassportChipResultListener listener;
 
+    /** Results that arrived while no listener was set, in arrival order. */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    private static class PendingResult {
+        final int resultCode;
+        final int progress;
+        final String msg;
+        final ArrayMap passengerData;
+        final Bitmap profileImage;
+
+        PendingResult(int resultCode, int progress, String msg, ArrayMap passengerData, Bitmap profileImage) {
+            this.resultCode = resultCode;
+            this.progress = progress;
+            this.msg = msg;
+            this.passengerData = passengerData;
+            this.profileImage = profileImage;
+        }
+    }
+
     /**
      * Result code 1 with non-null data triggers the photo callback. Code 0 turns progress 0 to 3
      * into a status label, so activeResult(0, 2, msg, null, null) calls onProgressStatus(2,
-     * "Reading", msg). Any other code or progress value is dropped, and so is every result when no
-     * listener is set.
+     * "Reading", msg). Any other code or progress value is dropped. Results that arrive while no
+     * listener is set are held and replayed, in order, when a listener is registered.
      */
     private void activeListener(int resultCode, int progress, String msg, ArrayMap passengerData, Bitmap profileImage) {
         if (listener == null) {
@@ -45,7 +67,11 @@
 
     }
 
-    public void activeResult(int resultCode, int progress, String msg, ArrayMap passengerData, Bitmap profileImage) {
+    public synchronized void activeResult(int resultCode, int progress, String msg, ArrayMap passengerData, Bitmap profileImage) {
+        if (listener == null) {
+            pendingResults.add(new PendingResult(resultCode, progress, msg, passengerData, profileImage));
+            return;
+        }
         activeListener(resultCode, progress, msg, passengerData, profileImage);
 
     }
@@ -62,7 +88,14 @@
 
     }
 
-    public void setPassportChipResultListener(PassportChipResultListener listener) {
+    public synchronized void setPassportChipResultListener(PassportChipResultListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (PendingResult pending : pendingResults) {
+            activeListener(pending.resultCode, pending.progress, pending.msg, pending.passengerData, pending.profileImage);
+        }
+        pendingResults.clear();
     }
 }
